Non-editable cells drawn by the boolean renderer always read ORDERED, so a row holding false or no value looks just like one holding true. A table with read-only boolean columns cannot tell its user which is which.

Code that creates the renderer should be able to supply its own wording for the selected and unselected values, with an empty value counting as unselected. Non-editable cells should show that wording, and both kinds of cell should offer it as a tool tip. A value left without wording keeps the ORDERED text and gets no tip. Renderers created as today must behave exactly as before.

The weakness sits in getUnEditableComponent. It takes the cell value as a parameter and then ignores it: the label is created once with the ORDERED message and returned for every cell after that. Its own comment says so, and the class comment repeats it with "whatever the value is".

With the present lines, a non-editable cell holding Boolean.TRUE gives a label reading the ORDERED message, and one holding Boolean.FALSE gives the same label with the same message. A null value does too. For a column where the cell is only non-editable once something has been ordered, that is sensible. For any other read-only boolean column it is misleading, because false is presented as if it were true.

I do not want to change what the renderer says by default. CatalogueListPanel and PurchaseOrderListTableRenderer both create it with no arguments, and they probably rely on the fixed wording as a status text. So the new behaviour has to be something a caller asks for, and a second constructor taking the two texts is the smallest way to ask.

Adding a constructor has one trap: the implicit no-argument one disappears as soon as any constructor is declared. Those two callers need it, and so do the two CheckBoxRenderer subclasses in FlagAnalysisSettingsPanel and PurchaseOrderListPanel, which probably lean on the implicit super call. I therefore declare it explicitly and have it delegate with two nulls.

The code does suggest another route, since getUnEditableComponent is protected and could be overridden. Both CheckBoxRenderer classes already do that, swapping the label for the check box. But a subclass that wants different wording has to build its own label or alter the one it gets back, and the label field is private. Every table wanting "Yes" and "No" would repeat the same small class, so passing two strings is a better fit.

A null text needs a meaning, because the no-argument constructor passes two of them. I let it mean that this value has no wording of its own, so the cell falls back to ORDERED. That gives one rule for all cases, and it also lets a caller supply only the unselected text and keep the existing message for true. A caller who wants an empty cell can pass an empty string, which is not null and so is shown as it is.

The fallback message is still looked up lazily. Today the call to I18nHelper happens when the first non-editable cell is drawn, and I keep it there by holding the message in its own field until it is needed. Looking it up in the constructor would move that work to construction time, even for renderers that only ever draw check boxes, and I see no reason to do that.

Because one label serves every cell, the text can no longer be set only at creation. If it were, the first non-editable cell drawn would decide the wording for the whole table. So creation now covers only alignment and opacity, and the text is assigned on each call. For a renderer without texts this assigns the same ORDERED string every time, so the cell looks as it did.

Choosing between the two texts needs a test on the value, and I use Boolean.TRUE.equals(value) instead of a cast. The present method never touches the value, so a non-editable cell holding something other than a Boolean is drawn without complaint. A cast would make it throw, even for renderers that never asked for texts. With equals, null and any non-Boolean object simply count as unselected.

The tool tip matters for two reasons. A label in a narrow column is cut short by Swing, and the wording is then exactly what the user cannot read. An editable cell, on the other hand, shows only a check box, so the caller's wording would otherwise never appear there. JTable asks the renderer's component for its tip, so setting it on the component is enough. configureComponent is the right home, since it runs for whichever component was chosen and already receives the value.

That step has to be conditional. configureComponent runs after the component has been obtained, so clearing or setting a tip unconditionally could wipe one that a subclass put on its check box in an overridden method. I only touch the tip when at least one text was supplied. Within that case I always set it, including to null, because a tip left from the previous cell would otherwise appear on a value that has none.

As an example, take a renderer created with "Yes" and "No" drawing two non-editable cells, true and then false. The present class cannot be given those words at all and shows ORDERED twice. The new lines set the label to "Yes" with the tip "Yes", then to "No" with the tip "No". If the renderer is created with null and "No" instead, the true cell shows the ORDERED message and has no tip, while the false cell still shows "No" with its tip.

Several comments become wrong or incomplete along the way. The class comment claims a fixed label whatever the value, the field comment lists what each call must reset, and the descriptions around configureComponent speak only of colors and borders. I bring each into line, because the reset rule is what the next person needs to know before touching the shared components.

A test should pin down the default first: without texts, true, false, null and a plain string in non-editable cells all give the ORDERED message, and a tip set by a subclass survives. With texts, it should draw true, false and true again through the same instance to prove that nothing leaks between cells, and check that null gives the unselected wording. It should also check the tip on an editable cell, and the case where only one text is supplied, including that the tip is cleared when drawing moves to the value without one.

@@ -14,8 +14,9 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Editable cells show a check box for the value; non-editable cells show a fixed text label
- * whatever the value is.
+ * Editable cells show a check box for the value; non-editable cells show a text label. By default
+ * the label has the same fixed text whatever the value is. A renderer created with its own texts
+ * shows the text for the value instead, and offers it as a tool tip on both kinds of cell.
  */
 public class BooleanRenderer implements TableCellRenderer {
 	
@@ -26,10 +27,46 @@
 
 	/**
 	 * One label and one check box are reused for every cell, so each call must reset their state,
-	 * colors and border.
+	 * text, tool tip, colors and border.
 	 */
 	private JLabel label;
     private JCheckBox checkBox;
+
+	/**
+	 * Texts for the two values; null for a value that has no text of its own.
+	 */
+	private final String selectedText;
+	private final String unselectedText;
+
+	/**
+	 * The fixed ORDERED text, looked up when a non-editable cell first needs it.
+	 */
+	private String orderedText;
+
+	/**
+	 * Creates a renderer that shows the fixed ORDERED text in every non-editable cell and sets no
+	 * tool tips.
+	 */
+	public BooleanRenderer() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a renderer that shows a text depending on the value in non-editable cells. The same
+	 * text is the tool tip of editable and non-editable cells.
+	 * 
+	 * @param selectedText
+	 *            is the text for true, already localized. If <code>null</code>,
+	 *            true shows the fixed ORDERED text and has no tool tip.
+	 * @param unselectedText
+	 *            is the text for every other value, including a <code>null</code>
+	 *            value, already localized. If <code>null</code>, these values
+	 *            show the fixed ORDERED text and have no tool tip.
+	 */
+	public BooleanRenderer(final String selectedText, final String unselectedText) {
+		this.selectedText = selectedText;
+		this.unselectedText = unselectedText;
+	}
     
     /**
 	 * <p>
@@ -71,8 +108,8 @@
 			component = getUnEditableComponent(value);
 		}
 
-		// Colors and border are applied on every call because the shared components still carry
-		// the previous cell's settings.
+		// Colors, border and any tool tip are applied on every call because the shared components
+		// still carry the previous cell's settings.
 		configureComponent(component, table, value, isSelected, hasFocus);
 		
 		return component;
@@ -80,7 +117,8 @@
 
 	/**
 	 * Configures the supplied component to use the default table cell colors
-	 * and borders.
+	 * and borders, and the tool tip for the value if this renderer has its own
+	 * texts.
 	 * 
 	 * @param component
 	 * @param table
@@ -104,6 +142,12 @@
             component.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
         } else {
             component.setBorder(noFocusBorder);
+        }
+
+        // Without own texts the tool tip is left alone, so one set by a subclass is kept. With
+        // them it is always set, as null clears the tool tip of the previous cell.
+        if (selectedText != null || unselectedText != null) {
+            component.setToolTipText(getValueText(value));
         }
 	}
 
@@ -139,13 +183,48 @@
 	 */
 	protected JComponent getUnEditableComponent(final Object value) {
 
-        // The value is ignored; every non-editable cell shows the same ORDERED text.
+        // Created once and reused for all non-editable cells.
         if (label == null) {
-            label = new JLabel(I18nHelper.getMessage(BooleanRenderer.class, "BooleanRenderer.ORDERED"));
+            label = new JLabel();
             label.setHorizontalAlignment(JLabel.CENTER);
             label.setOpaque(true);
-        }		
+        }
+
+        // The text may differ from cell to cell, so it is set on every call.
+        label.setText(getUnEditableText(value));
 		return label;
 	}
 
+	/**
+	 * Returns the text a non-editable cell shows: the text for the value, or
+	 * the fixed ORDERED text if the value has none.
+	 * 
+	 * @param value
+	 * @return String
+	 */
+	private String getUnEditableText(final Object value) {
+
+		String text = getValueText(value);
+		if (text != null) {
+			return text;
+		}
+
+		if (orderedText == null) {
+			orderedText = I18nHelper.getMessage(BooleanRenderer.class, "BooleanRenderer.ORDERED");
+		}
+		return orderedText;
+	}
+
+	/**
+	 * Returns the text supplied for the value, or null if there is none.
+	 * 
+	 * @param value
+	 * @return String
+	 */
+	private String getValueText(final Object value) {
+
+		// No cast here: non-editable cells accept any value, and all but true count as unselected.
+		return Boolean.TRUE.equals(value) ? selectedText : unselectedText;
+	}
+
 }
